The interstitial adapter can present the same ad more than once, or present one that cannot be used. Today show() hands the ad to the SDK whenever the ad object exists. That includes before it has finished loading, after it has already been shown, and after onAdClose has destroyed it. In the bidding flow an ad that was shown right away can later win a bid and be shown a second time. A late winning bid can also reach a destroyed ad.

Each load should be shown at most once. It should be shown only after the SDK reports it ready, and never after it has been closed.

The adapter keeps a single WMAdInterstitial in interstitialAd. Its only readiness check is whether that field is null. runAd loads when the field is set, and show() calls interstitialAd.show(activity) whenever the field is set. bindingShow, on a win, posts show to the UI thread. Nothing records whether the SDK has reported the load ready, whether this load was already presented, or whether the object has been torn down.

onAdReady is where the gap matters. When isTaskYes accepts the ad and adBean.isConcurrent is false, it calls show() on the spot. Right after that, and independently of the isTaskYes branch, it checks whether strategyModel is a SafeAdTask and, if so, calls addModuleList with interstitialAd.getECPM(), slotId, adBean and self. A non-concurrent ad running under a SafeAdTask is therefore both shown immediately and entered into bidding. If that bidding probably ends in bindingShow(true, ...) on this adapter, show() runs a second time on an ad the user has already seen. The concurrent path has a similar overlap: it calls addModuleList(self) and then, for a SafeAdTask, registers the same adapter again through the eCPM overload. Two winning notifications would mean two show calls.

To put numbers on it, take a SafeAdTask strategy and an adBean with isConcurrent false that isTaskYes accepts. Today onAdReady sets event "22", calls onOpen, calls show() (the first SDK show) and then registers the adapter with its eCPM. A later bindingShow(true, price, ePrice) posts show and reaches interstitialAd.show(activity) again (a second SDK show). Under the new lines the first show() marks the load as shown. The second call finds that flag set and returns this without touching the SDK.

onAdClose is the other weak point. It tells the listener, then calls interstitialAd.destroy(), but the field still points at the destroyed object. The field comment says the ad is "destroyed in onAdClose", and the header says show and bindingShow do nothing "while interstitialAd is null". After a close, though, the field is not null, so a late winning bid or a stray runAd still reaches the destroyed SDK object.

In the second example, an ad is shown, the user closes it, and a bidding result then arrives with isWin true. Today bindingShow posts show, and show() finds interstitialAd non-null and calls show on an object whose destroy() has already run. With the change, onAdClose clears the field before destroying it, so show() finds no ad and returns. runAd after a close likewise does nothing, and initChannel has to run again to build a fresh ad.

The cure I want is a small lifecycle per load: ready, then shown at most once, then closed. I track it with two volatile booleans on the adapter. adReady is set in onAdReady and cleared on a new load, on onNoAd and on onAdClose. adShown is set when show() actually hands the ad to the SDK and cleared when a new load starts. show() presents the ad only if the field is non-null, adReady is true and adShown is false, and it sets adShown in the same step.

I could instead untangle onAdReady so a SafeAdTask registration never follows an immediate show. I am not confident enough in what SafeAdTask and isTaskYes are meant to combine into to reorder those calls. Their order, and the fact that the SafeAdTask registration runs regardless of isTaskYes, is a protocol with the strategy that other code probably relies on. Making show() itself idempotent per load fixes the double presentation whichever path triggers it. It leaves the strategy's registrations exactly as they are. I could also have bindingShow check a flag, but show() is public and also called directly from onAdReady, so that is the place that covers every caller.

Threads are the main edge case. The SDK callbacks may arrive on a background thread, while bindingShow runs show on the UI thread. A plain check-then-set in show() could let two callers both see adShown false. So show() does the check and the flag set inside synchronized (this), copying the field into a local there, and then calls the SDK outside the lock on that local. Holding the lock across a UI call into third-party code is something I want to avoid.

onAdClose swaps the field to null and clears adReady inside synchronized (self), since inside the anonymous listener this is the listener. It then destroys its local copy, guarded against null in case a close is somehow delivered twice. Under the old code a repeated close would have called destroy twice. runAd also copies the field and resets both flags under the same lock, then loads the copy.

The event stamps and listener calls keep their current order. onAdReady sets adReady before anything else, so its own immediate show() for a non-concurrent ad still goes through on the first call. onNoAd still records "6" and reports code 105 through setBidError. It now also clears adReady, so a failed reload on the same object cannot be shown on the strength of an earlier ready callback. onAdClose still calls listener.onClose before destroy, as its comment promises. bindingShow keeps its signature and still posts show only when isWin is true; its comment gains a note that show skips a load it cannot present.

Several comments have to follow the code. The class header's last sentence says every entry point does nothing while interstitialAd is null. That stays true, but it needs the added rule that a load is shown once, only after onAdReady, and that initChannel has to run again after a close. The field comment on interstitialAd changes from "destroyed in onAdClose" to say it is also set back to null. The runAd comment says it does nothing only if called before initChannel, and now has to mention the state after a close.

Nothing callers rely on changes shape. The F33 model builds the adapter with the same constructor, and show and bindingShow still return this. No name visible outside the class is added or renamed. The two new fields are private. I name them adReady and adShown rather than isReady or isShown to reduce the chance of shadowing something in AbstractAdTask, which still has to be checked but is harmless either way for private fields.

A test should pin down several behaviours. First, show() before onAdReady makes no SDK show call. Second, onAdReady followed by show() twice produces exactly one SDK show. Third, a non-concurrent ready ad under a SafeAdTask, followed by bindingShow(true, ...), still produces one SDK show. Fourth, after onAdClose, bindingShow(true, ...) and runAd make no calls on the destroyed object and destroy ran exactly once. Fifth, runAd followed by a second onAdReady allows one new show. Finally, onNoAd after a ready load blocks show.

@@ -5,7 +5,9 @@
  * report readiness or failure to strategyModel. When the strategy accepts a ready ad, it is either
  * shown at once or handed back for concurrent bidding, and bindingShow shows it later only if that
  * bid won. initChannel must run before runAd, show or bindingShow, since each of them does nothing
- * while interstitialAd is null.
+ * while interstitialAd is null. show presents each load at most once and only after onAdReady;
+ * onAdClose destroys the ad and clears interstitialAd, so after a close initChannel has to run again
+ * before the next load.
  */
 package com.fn.sdk.library;
 
@@ -24,10 +26,18 @@
 public final class InterstitialAdapter extends AbstractAdTask<InterstitialAdapter> {
 
     /**
-     * Created by initChannel and destroyed in onAdClose; it stays null if initChannel never ran or
-     * threw.
+     * Created by initChannel; onAdClose destroys it and sets it back to null. It also stays null if
+     * initChannel never ran or threw.
      */
     private WMAdInterstitial interstitialAd; // 插屏广告
+    /**
+     * True between onAdReady and the next load, failure or close; show needs it.
+     */
+    private volatile boolean adReady; // 插屏广告是否已就绪
+    /**
+     * True once show has handed the current load to the SDK, so a second show of it does nothing.
+     */
+    private volatile boolean adShown; // 插屏广告是否已展示
     private NativeAdListener listener; // 插屏广告的监听器
     /**
      * Always the same object as this; the anonymous SDK listener uses it because inside that class
@@ -63,6 +73,8 @@
 
             @Override
             public void onAdReady() {
+                // The load is usable from now on, so show() may present it once.
+                adReady = true;
                 adBean.setEvent("22",
                         System.currentTimeMillis());
                 if (listener != null) {
@@ -112,14 +124,26 @@
                 if (listener != null) {
                     listener.onClose(adBean);
                 }
-                // The close reaches the listener before the SDK object is destroyed.
-                interstitialAd.destroy(); // 销毁插屏广告
+                // The close reaches the listener before the SDK object is destroyed. The field is
+                // cleared first, so a later show, bindingShow or runAd finds no ad and does nothing
+                // instead of reaching the destroyed one.
+                WMAdInterstitial closedAd;
+                synchronized (self) {
+                    closedAd = interstitialAd;
+                    interstitialAd = null;
+                    adReady = false;
+                }
+                if (closedAd != null) {
+                    closedAd.destroy(); // 销毁插屏广告
+                }
             }
 
             @Override
             public void onNoAd(String msg) {
                 // A failed load records event "6" and reports code 105 with the formatted channel
-                // message to the strategy only; the listener is not told.
+                // message to the strategy only; the listener is not told. The load is not usable,
+                // so show() does nothing until a later onAdReady.
+                adReady = false;
                 adBean.setEvent("6",
                         System.currentTimeMillis());
                 // 拉取广告准备失败，请尝试重新拉取广告
@@ -141,25 +165,41 @@
     @Override
     public void runAd() throws Throwable {
         // Loading is requested only once initChannel has built the ad; if runAd is called earlier,
-        // it does nothing.
-        if (interstitialAd != null) {
-            interstitialAd.load(); // 拉取插屏广告
+        // or after onAdClose has destroyed it, it does nothing. A new load starts unready and
+        // unshown, so show() waits for its onAdReady.
+        WMAdInterstitial ad;
+        synchronized (this) {
+            ad = interstitialAd;
+            adReady = false;
+            adShown = false;
         }
+        if (ad != null) {
+            ad.load(); // 拉取插屏广告
+        }
     }
 
     @Override
     public InterstitialAdapter show() {
-        if (interstitialAd != null) {
-            // 调用插屏广告的显示方法
-            interstitialAd.show(activity);
+        // Only a ready load that has not been presented yet reaches the SDK; a call before
+        // onAdReady, a second call for the same load or a call after onAdClose does nothing.
+        WMAdInterstitial ad;
+        synchronized (this) {
+            ad = interstitialAd;
+            if (ad == null || !adReady || adShown) {
+                return this;
+            }
+            adShown = true;
         }
+        // 调用插屏广告的显示方法
+        ad.show(activity);
         return this;
     }
 
 
     @Override
     public InterstitialAdapter bindingShow(boolean isWin, int price, int ePrice) {
-        // A won bid shows its loaded ad on the UI thread; a lost one shows nothing.
+        // A won bid shows its loaded ad on the UI thread; a lost one shows nothing. show itself
+        // skips a load that is not ready, was already shown or has been closed.
         if (isWin) activity.runOnUiThread(this::show);
         return this;
     }
